The trimmer position lambda forwards whatever number it receives straight to the player or view model. A negative position, such as one from a drag past the start of the clip, is passed on as a negative seek or a negative voice-over start time. NaN or infinite values are sent on as well, and for kinds 0 and 3 they are first multiplied by 1000. The position should be made safe before it reaches any target: negative values become zero, and unusable values leave the target untouched. The same rule should hold for every kind. The near-identical per-kind code should be consolidated so this rule lives in one place.

The class is a two-argument suspend lambda whose behaviour depends on `kind`. For kinds 0, 2 and 3, `invoke` reads the incoming value as a `Number` and hands it to `create`, which builds a fresh instance and stores it in `seconds`. For kind 1, `create` ignores the value and carries over the `seconds` captured in the constructor. `invokeSuspend` then calls `AppUtils2.throwIfFailure` on the resume result and applies `seconds` to the target. Kinds 0 and 3 pass `wj0.a_2.z(seconds * 1000.0d)` to the player's `T`. Kind 2 passes `wj0.a_2.z(seconds)` to `sendMessage(5, ...)`. Kind 1 dispatches `SetVoiceOverAudioStartTime(seconds)`.

Nothing on any of these paths looks at the number itself. A playback position or a voice-over start time cannot sensibly be negative, yet a value of -0.2 goes through unchanged. For kind 0, that is `wj0.a_2.z(-200.0)`. For kind 1, it is a start time of -0.2. NaN and the infinities pass through the same way. For the millisecond kinds they are multiplied by 1000 and stay NaN or infinite. Whatever the downstream code does with such numbers, this lambda is the last common point before the value splits into four targets, so it is the natural place to enforce a single rule.

The rule I want is this. Any negative finite value is clamped to zero. Any NaN or infinite value is treated as "no usable position", and the target is left alone. Clamping is right for negatives because a drag slightly past the start clearly means "the start". Skipping is right for NaN and infinity because no position can be derived from them. Seeking to zero would be a guess, and seeking to an infinite offset is meaningless.

I put that rule in one static helper, `normalizeSeconds`. It returns NaN as a sentinel for "do not apply", and otherwise returns `Math.max(0.0d, seconds)`. I chose `Math.max` over a plain `seconds < 0.0d` comparison on purpose. Negative zero compares as not less than zero, so a comparison would let -0.0 through and produce -0.0 milliseconds. `Math.max(0.0d, -0.0d)` yields positive 0.0, so every non-positive finite input becomes exactly 0.0.

The normalisation happens in `invokeSuspend`, not in `create`. Kind 1 never goes through the value path in `create`: its `seconds` comes from the constructor and is copied as is. Normalising only in `create` would leave kind 1 unprotected, and the task asks for the same rule for every kind. Doing it once in `invokeSuspend`, after `throwIfFailure` and before the switch, covers all four kinds with a single check. `seconds` itself keeps holding the raw value, and I document that on the field so nobody assumes it is already clean.

The ordering inside `invokeSuspend` matters. Today each branch calls `AppUtils2.throwIfFailure(obj)` before touching its target. I hoist that call above the switch so it still runs first for every kind, and the early return for an unusable position comes after it. A failed resume result therefore still throws rather than being silently swallowed by the NaN check. The cast of `target` stays inside each branch. A wrong target type still surfaces as a `ClassCastException`, from the cast in `create`, before the position is ever checked. That matches "touching its target", which only happens when there is something to apply.

Once the check is shared, the switch bodies shrink to the actual target call. The unused `CoroutineSingletons.COROUTINE_SUSPENDED` locals in each branch go away, and with them the import. The `Config config` and `TypefaceDispatcher typefaceDispatcher` reads stay where they are. They read static fields of the fragment classes, and I do not want to change class-initialisation behaviour as a side effect. The `* 1000.0d` conversion for kinds 0 and 3 moves into a small `toMillis` helper, so the two fragment branches visibly share the same conversion. Kind 2 keeps passing plain seconds, exactly as now.

`create` had three copies of the same three lines for kinds 0, 2 and 3: construct with the cast target, read `((Number) value).doubleValue()`, assign `seconds`. I fold these into a private `withSeconds` helper that takes the `FragmentHost`, continuation, kind and value. Each case still casts `this.target` to the type its kind expects, so the constructor comment about `create` throwing `ClassCastException` for a mismatched target stays true. The kind 1 branch is untouched.

`invoke` also had three identical branches. The only odd one out is kind 1, which casts the value to `lk0.y_2`. I keep that branch exactly as it is and collapse the other three into one path that casts the value to `Number`. Previously those branches boxed `Double.valueOf(((Number) value).doubleValue())` before calling `create`. Passing the `Number` directly gives the same `doubleValue()` inside `withSeconds`, and a non-`Number` value still fails with the same `ClassCastException` in `invoke`.

Here are two examples. Kind 0 with a value of 1.5: today `T` receives `wj0.a_2.z(1500.0)`, and after the change it receives the same, because 1.5 is finite and non-negative. Kind 0 with -0.2: today `T` gets `wj0.a_2.z(-200.0)`, and afterwards it gets `wj0.a_2.z(0.0)`. Kind 1 constructed with -0.5 dispatches `SetVoiceOverAudioStartTime(-0.5)` today and `SetVoiceOverAudioStartTime(0.0)` afterwards. Kind 2 with `Double.NaN` currently calls `sendMessage(5, wj0.a_2.z(NaN))`. Afterwards it makes no call at all and simply returns `Unit`.

The return value does not change: every path, including the new early return, still returns `Unit.INSTANCE`, and the body still never suspends. The sound trimmer constructs this lambda as `TrimmerCoroutine(this, null, 2)`. That constructor and its signature stay the same, so that call site compiles and behaves as before for any valid position. Kinds 3 and above still all take the `IntroVideoTrimmerFragment` path through `default`, as the constructor comment documents.

One behaviour a caller will notice deserves stating in the class comment: for NaN or infinite input the target is no longer touched. I extend the header comment to say so, along with the clamping of negatives. That way anyone reading the class knows a seek may be dropped deliberately.

A test should cover the following. `normalizeSeconds` must map -0.2, -0.0 and 0.0 to positive 0.0, pass 1.5 through unchanged, and map NaN, positive infinity and negative infinity to NaN. At the lambda level, kind 0 with 1.5 must still seek to `z(1500.0)` and kind 0 with -0.2 must seek to `z(0.0)`. Kind 1 built with a negative value must dispatch a zero start time. Kind 2 with NaN must not call `sendMessage` at all. A failed resume result must still throw through `throwIfFailure` even when the position is NaN.

@@ -4,7 +4,8 @@
  * SetVoiceOverAudioStartTime to a QuaveRioViewModel. Kind 2 calls sendMessage(5, ...) on the
  * SoundTrimmer player, and kind 3 mirrors kind 0 on an IntroVideoTrimmerFragment. invoke builds a
  * fresh instance through create for each call and runs its body at once; the body never suspends
- * and always returns Unit.
+ * and always returns Unit. Before reaching any target the position is normalised: negative values
+ * are clamped to 0 and NaN or infinite values are dropped, leaving the target untouched.
  */
 package app.trimmer;
 
@@ -22,7 +23,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -31,8 +31,20 @@
     public final Object target;
     /**
      * Set by the kind 1 constructor; for other kinds, create fills it in from the incoming value.
+     * Stored as received; invokeSuspend normalises it through normalizeSeconds before use.
      */
     public double seconds;
+
+    /**
+     * Returns the position to apply for a raw value in seconds: negative values (including -0.0)
+     * become 0.0, and NaN or infinite values become NaN, meaning the position must not be applied.
+     */
+    static double normalizeSeconds(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            return Double.NaN;
+        }
+        return Math.max(0.0d, seconds);
+    }
 
     public TrimmerCoroutine(QuaveRioViewModel quaveRioViewModel, double d, Continuation continuation) {
         super(2, continuation);
@@ -55,35 +67,30 @@
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                TrimmerCoroutine coroutine = new TrimmerCoroutine((VideoTrimmerFragment) this.target, continuation, 0);
-                coroutine.seconds = ((Number) value).doubleValue();
-                return coroutine;
+                return withSeconds((VideoTrimmerFragment) this.target, continuation, 0, value);
             case 1:
                 // Kind 1 ignores value and carries over the seconds captured at construction.
                 return new TrimmerCoroutine((QuaveRioViewModel) this.target, this.seconds, continuation);
             case 2:
-                TrimmerCoroutine coroutine2 = new TrimmerCoroutine((SoundTrimmer) this.target, continuation, 2);
-                coroutine2.seconds = ((Number) value).doubleValue();
-                return coroutine2;
+                return withSeconds((SoundTrimmer) this.target, continuation, 2, value);
             default:
-                TrimmerCoroutine coroutine3 = new TrimmerCoroutine((IntroVideoTrimmerFragment) this.target, continuation, 3);
-                coroutine3.seconds = ((Number) value).doubleValue();
-                return coroutine3;
+                return withSeconds((IntroVideoTrimmerFragment) this.target, continuation, 3, value);
         }
+    }
+
+    private static TrimmerCoroutine withSeconds(FragmentHost host, Continuation continuation, int kind, Object value) {
+        TrimmerCoroutine coroutine = new TrimmerCoroutine(host, continuation, kind);
+        coroutine.seconds = ((Number) value).doubleValue();
+        return coroutine;
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        switch (this.kind) {
-            case 0:
-                return ((TrimmerCoroutine) create(Double.valueOf(((Number) value).doubleValue()), (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((TrimmerCoroutine) create((lk0.y_2) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((TrimmerCoroutine) create(Double.valueOf(((Number) value).doubleValue()), (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((TrimmerCoroutine) create(Double.valueOf(((Number) value).doubleValue()), (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        if (this.kind == 1) {
+            return ((TrimmerCoroutine) create((lk0.y_2) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
         }
+        // Kinds 0, 2 and 3 all take a Number; create reads it as seconds.
+        return ((TrimmerCoroutine) create((Number) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -91,37 +98,36 @@
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         Object obj2 = this.target;
+        // Every kind first hands the resume result to AppUtils2.throwIfFailure before touching
+        // its target.
+        AppUtils2.throwIfFailure(obj);
+        double d = normalizeSeconds(this.seconds);
+        if (Double.isNaN(d)) {
+            // Not a usable position: leave the target as it is.
+            return unit;
+        }
         switch (i) {
             case 0:
-                double d = this.seconds;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Each branch first hands the resume result to AppUtils2.throwIfFailure before
-                // touching its target.
-                AppUtils2.throwIfFailure(obj);
                 VideoTrimmerFragment videoTrimmerFragment = (VideoTrimmerFragment) obj2;
                 Config config = VideoTrimmerFragment.CONFIG;
-                // E.g. seconds 1.5 becomes wj0.a_2.z(1500.0).
-                videoTrimmerFragment.getPlayer().T(wj0.a_2.z(d * 1000.0d));
+                // E.g. seconds 1.5 becomes wj0.a_2.z(1500.0); seconds -0.2 becomes wj0.a_2.z(0.0).
+                videoTrimmerFragment.getPlayer().T(wj0.a_2.z(toMillis(d)));
                 return unit;
             case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils2.throwIfFailure(obj);
-                ((QuaveRioViewModel) obj2).dispatch(new SetVoiceOverAudioStartTime(this.seconds));
+                ((QuaveRioViewModel) obj2).dispatch(new SetVoiceOverAudioStartTime(d));
                 return unit;
             case 2:
-                double d2 = this.seconds;
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils2.throwIfFailure(obj);
-                ((SoundTrimmer) obj2).getPlayer().sendMessage(5, wj0.a_2.z(d2));
+                ((SoundTrimmer) obj2).getPlayer().sendMessage(5, wj0.a_2.z(d));
                 return unit;
             default:
-                double d3 = this.seconds;
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils2.throwIfFailure(obj);
                 IntroVideoTrimmerFragment introVideoTrimmerFragment = (IntroVideoTrimmerFragment) obj2;
                 TypefaceDispatcher typefaceDispatcher = IntroVideoTrimmerFragment.sDefaultSpec;
-                introVideoTrimmerFragment.getPlayer().T(wj0.a_2.z(d3 * 1000.0d));
+                introVideoTrimmerFragment.getPlayer().T(wj0.a_2.z(toMillis(d)));
                 return unit;
         }
     }
+
+    private static double toMillis(double seconds) {
+        return seconds * 1000.0d;
+    }
 }
